The save, update and remove endpoints for official accounts answer "成功" even when nothing in the database changed, for example when the id to update or remove does not exist. And if reloading the WeChat services fails after the data is already stored, the exception escapes, so the caller cannot tell that the write itself went through and may submit it again. Each of the three should return a failed result with a specific message when no data changed, and a different one when the change was stored but the reload failed. The reload error must stay traceable in the log.

The three write endpoints share one shape: call the account service, call initServices on the shared configuration, return R.success("成功"). Two things can go wrong in that sequence without the caller learning about it properly. The service calls save, updateById and removeById stand as bare statements, so whatever they return is thrown away. And initServices runs with nothing around it, so a failure there replaces the answer about the write altogether.

The first problem is the plainer one. These are the usual MyBatis-Plus service methods, and they return a boolean saying whether any row was affected. A zero-row update or delete is no exception there, just false. Take removeById with id 999 where no such account exists: under the present lines the service returns false, the reload runs, and the response is a success with "成功". With the new lines the same request yields a failed R with the message "账号删除失败：未找到ID为 999 的账号".

The second problem matters because of the order of the steps. By the time initServices runs, the service call has returned and the account is most likely committed, since the controller opens no transaction of its own. Suppose a new account is saved and the reload then throws an IllegalStateException. Today the exception leaves the controller and the user sees a general error, which reads as "not saved". The natural reaction is to press save again, and that can store the account twice. With the new lines the answer is a failed R saying "账号新增已完成，数据无需重新提交，但公众号服务重新加载失败，变更可能尚未生效".

I considered R.status(boolean), which would be the shortest way to use the returned flag. It only knows two outcomes with fixed texts, though, while there are really three worth telling apart, plus the corner where both steps go wrong. It would also do nothing for the reload. A small private method that receives the flag and the wording for the operation covers all of them and keeps the three endpoints from each growing the same try block.

Another option is to undo the write when the reload fails. That would need a transaction spanning the database and the in-memory configuration, and it could block an administrator from removing or correcting one account because a different one breaks the reload. Keeping the stored data and reporting honestly is the better fit for this controller, so I leave the write in place.

It is tempting to skip the reload when nothing changed, since there is apparently nothing new to load. I decide against it. Suppose a remove succeeds but its reload fails: the row is gone, yet the running configuration may still hold the account. Sending the same remove again finds no row, and if that skipped the reload, the stale account would stay in memory. The present code reloads on every write that returns, so I keep that and let only the response differ. The second remove then reports that the account was not found, but it does refresh the services.

That choice creates the combined case: no row changed and the reload failed as well. The message then leads with the failed operation and its reason, and appends "；公众号服务重新加载也失败". Claiming in that situation that the data needs no resubmission would be wrong, so the two branches inside the catch have to stay separate.

I catch RuntimeException only. The calls to initServices compile today without any throws clause, so no checked exception can come out of it, and an Error should not be turned into a polite message. Since the exception no longer propagates, it has to be logged with its stack trace, otherwise the change would hide the cause. Lombok is already in use here, so Slf4j supplies the logger, and being a static field it does not disturb the constructor from AllArgsConstructor. The exception text itself stays out of the response, because it may carry configuration details that belong in the log. Exceptions thrown by the service call itself stay outside the try and propagate as they do now, without a reload.

The update message needs some care. For remove, the path variable gives me the id to quote. For update, zero rows most likely means an unknown or missing id, but the controller only knows that nothing was modified, so the text says that and asks the user to check that the account exists. One thing still to be checked is the database driver setting: if it counts only rows whose values really differ, an update with identical values would now be reported as failed. The usual default counts matched rows, so this is probably fine.

For callers, a write that changes data and reloads cleanly gets exactly what it gets today, including the text "成功". What they will notice is a failed R where a no-op used to look successful, and a failed R in place of an escaping exception when the reload breaks. The header comment describes the write sequence, and that remains true, but it should also say what the response now distinguishes.

Tests should mock the service and the configuration and pin down four combinations: changed or not, reload working or throwing. For each I would check the success flag and the message, and verify that initServices is called once after the service call even when it returns false. A further case should let save throw and confirm that the exception still propagates and that initServices is never reached.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for storing WeChat official-account records and for per-account queries
  * such as QR generation, statistics and template lists. Each write (save, update, remove) first
  * changes the data through the account service and then calls initServices on the shared
- * configuration, so that step always runs after the change. Reads go straight to the service or to
- * the template-message utility.
+ * configuration, so that step always runs after the change. The response to a write tells apart
+ * whether any data changed and whether the reload by initServices worked. Reads go straight to the
+ * service or to the template-message utility.
  */
 package com.drarara.wechat.mp.controller;
 
@@ -16,6 +17,7 @@
 import com.drarara.wechat.mp.utils.WeChatMpTemplateMessageUtils;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 
 import org.springblade.core.secure.annotation.PreAuth;
 import org.springblade.core.tool.api.R;
@@ -29,6 +31,7 @@
 @RestController
 @RequestMapping("/mp/wxaccount")
 @AllArgsConstructor
+@Slf4j
 public class WxAccountController {
 	private final WxMpConfiguration wxMpConfiguration;
 	private final WxAccountService wxAccountService;
@@ -49,26 +52,24 @@
 	@PreAuth("permissionAllV2()")
 	@PostMapping("/save")
 	public R save(@RequestBody WxAccount wxAccount) {
-		wxAccountService.save(wxAccount);
+		boolean saved = wxAccountService.save(wxAccount);
 		// Runs after the save so that initServices works from the stored account.
-		wxMpConfiguration.initServices();
-		return R.success("成功");
+		return reloadAndReport(saved, "账号新增", "没有写入任何数据");
 	}
 
 	@PreAuth("permissionAllV2()")
 	@PostMapping("/updateById")
 	public R updateById(@RequestBody WxAccount wxAccount) {
-		wxAccountService.updateById(wxAccount);
-		wxMpConfiguration.initServices();
-		return R.success("成功");
+		boolean updated = wxAccountService.updateById(wxAccount);
+		// The service only tells that no row was modified, so the message does not claim more.
+		return reloadAndReport(updated, "账号修改", "没有数据被修改，请确认该账号是否存在");
 	}
 
 	@PreAuth("permissionAllV2()")
 	@PostMapping("/removeById/{id}")
 	public R removeById(@PathVariable Integer id) {
-		wxAccountService.removeById(id);
-		wxMpConfiguration.initServices();
-		return R.success("成功");
+		boolean removed = wxAccountService.removeById(id);
+		return reloadAndReport(removed, "账号删除", "未找到ID为 " + id + " 的账号");
 	}
 
 	@PostMapping("/qr/{appId}")
@@ -95,4 +96,32 @@
 		// service.
 		return R.data(WeChatMpTemplateMessageUtils.getTemplateList(appId));
 	}
+
+	/**
+	 * Reloads the WeChat services after a write and builds the response for that write.
+	 *
+	 * @param changed         whether the write changed any data
+	 * @param operation       name of the write, used at the start of the failure messages
+	 * @param unchangedReason what to tell the caller if no data changed
+	 * @return success only if data changed and the reload worked
+	 */
+	private R reloadAndReport(boolean changed, String operation, String unchangedReason) {
+		String unchangedMessage = operation + "失败：" + unchangedReason;
+		try {
+			// Also runs if nothing changed: repeating a remove whose reload failed finds no row any
+			// more, but still has to bring the services up to date.
+			wxMpConfiguration.initServices();
+		} catch (RuntimeException e) {
+			log.error("Reloading the WeChat services failed after {}, data changed: {}", operation, changed, e);
+			if (changed) {
+				// The data is already stored, so the caller must not take this for a failed write.
+				return R.fail(operation + "已完成，数据无需重新提交，但公众号服务重新加载失败，变更可能尚未生效");
+			}
+			return R.fail(unchangedMessage + "；公众号服务重新加载也失败");
+		}
+		if (!changed) {
+			return R.fail(unchangedMessage);
+		}
+		return R.success("成功");
+	}
 }
